When variables are collected for a primitive's state machines, only the first behaviour of each operation is looked at. If an operation has several state machine behaviours, the later ones are never registered, so asking for their variables gives null as if the primitive had never been processed. If the first behaviour is not a state machine, collection stops with a cast error for the whole primitive. Every state machine behaviour of every operation should be registered, and other kinds of behaviour skipped. Callers should also be able to ask which state machines implement a given operation.

Today setAllVarsBySM walks over getAllMethods of the primitive. For each operation that has at least one method, it takes getMethods().get(0), casts it straight to StateMachine and searches the direct contents of that machine's nearest package for a VariablesDeclaration bound to it. The found variables, or an empty list, are put into smToVars. The rest of the operation's behaviours are never looked at, and the comment next to the cast says so plainly: only the first behaviour is used, and it must be a StateMachine or the cast throws.

That causes two concrete problems. First, getVarsFromSM returns null for any machine that is not the first method of its operation. Its own comment says null means "setAllVarsBySM has not registered" the machine. So a machine that is the second behaviour of an operation looks exactly like a machine from a primitive that was never processed. Second, an operation whose first method is an Activity or an OpaqueBehavior makes the cast throw a ClassCastException. That aborts registration for every remaining operation of the primitive, even operations that are plain state machines.

Take an operation "compute" whose methods are [smA, smB]. A declaration binds x and y to smB and none is bound to smA. Under the present lines smToVars ends up with smA mapped to an empty list, and getVarsFromSM(smB) returns null. Under the new lines both are registered: smA still maps to an empty list, and smB maps to [x, y]. Now take an operation "reset" whose methods are [anActivity, smC]. The present code throws at the cast. The new code skips the activity and registers smC with whatever declaration it has.

I want two things out of this: registration of every state machine behaviour, and a way for callers to get the state machines behind an operation. The second matters because once an operation may have several machines, a generator that wants variables for an operation has to know which machines to ask about. Today the only way is to copy the get(0) cast, which carries the same bug. So I add a public static getStateMachines(Operation) that returns, in method order, those entries of getMethods() that are instanceof StateMachine. getMethods() on an operation is the list of Behavior, so the loop variable is a Behavior and I need an import for org.eclipse.uml2.uml.Behavior. That is the only new import.

I considered keeping the single loop and just replacing get(0) with an inner loop over getMethods() plus an instanceof check. That works, but the declaration search would then sit three loops deep with a break inside. The break currently leaves the search loop only because that loop is the innermost one, and nesting more loops around it makes that easy to get wrong. Instead I move the search into a private helper, findDeclaredVars(StateMachine), which returns as soon as it finds the first matching declaration and returns a fresh empty BasicEList otherwise. That keeps the present semantics exactly: only the direct eContents of getNearestPackage are searched, the first declaration bound to sm wins, and a machine without a declaration gets an empty list rather than null. I keep the existing comments about those rules and move them with the code, so they stay true.

I considered searching nested packages with eAllContents too, since the direct-contents restriction is documented as a limit. But that would change which declaration wins for existing models, and it is a separate question. This change is only about which behaviours get registered, so the search rules stay as they are.

With the helper and getStateMachines in place, setAllVarsBySM becomes a double loop: over operations, then over getStateMachines of each, putting findDeclaredVars(sm) into smToVars. The outer variables local and its reassignment go away, because each machine now gets its own result from the helper. The isEmpty guard also goes away, because an operation with no methods simply yields an empty list from getStateMachines and the inner loop does nothing. The comment "Must run before getVarsFromSM is asked about this primitive's machines" remains accurate. I add one comment saying every state machine behaviour is registered and other kinds are ignored.

Edge cases are few. If the same machine appears as a method of two operations, it is put twice with the same result, since the lookup depends only on the machine. That matches the smToVars comment that an entry seen again is overwritten. An operation whose methods are all non-state-machine behaviours contributes nothing, where today it either throws (if it has any method) or is skipped (if it has none). If getNearestPackage returns null, behaviour is unchanged: the helper dereferences it just as the old code did. I am not adding a guard, because that would be a separate decision about what such a machine should map to.

The getVarsFromSM comment needs a small mend. Null now means the machine is not a state machine behaviour of any operation of a processed primitive, which is a narrower set than before. I rewrite the comment to say that, and keep the part about an empty list for a machine without a declaration. The return value and the map itself are untouched, and smToVars keeps its type and its "never cleared" sharing, so its field comment still holds.

Callers are not affected in what they compile against. getServiceMethods, getClientMethods, getServMethods, getLocalMethods and getClMthdsR are not changed. The generators that use them get the same lists in the same order. setAllVarsBySM keeps its signature. The visible differences for a caller are that it no longer throws a ClassCastException for a primitive with a non-state-machine first behaviour, and that getVarsFromSM now answers non-null for machines it used to miss.

A test should pin down four things. First, with an operation whose methods are two state machines and a declaration bound to the second, getVarsFromSM on the second returns that declaration's variables after setAllVarsBySM. Second, for an operation whose first method is a non-state-machine behaviour followed by a state machine, setAllVarsBySM does not throw and the state machine is registered. Third, getStateMachines returns the machines in method order and leaves other behaviours out. Fourth, a machine with no declaration still yields an empty list rather than null, so the existing contract for that case is kept.

The new public method uses a name that callers will use directly, getStateMachines, which fits the file's getXxx naming. The helper is private, so its name does not matter outside. Javadoc for both follows the file's pattern of a one-line summary with @param and @return.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.StateMachine;
 
@@ -150,35 +151,59 @@
 	}
 
 	/**
+	 * Return the state machines implementing an operation
+	 * @param op the operation to analyse
+	 * @return list of all behaviours of this operation which are state
+	 * machines, in the order of its methods
+	 */
+	public static List<StateMachine> getStateMachines(Operation op) {
+		List<StateMachine> result = new ArrayList<StateMachine>();
+		for (Behavior b : op.getMethods()) {
+			// Other kinds of behaviour (activities, opaque behaviours ...) carry no
+			// variables declaration and are skipped.
+			if (b instanceof StateMachine) {
+				result.add((StateMachine) b);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set all variables for all methods of a primitive
 	 * @param prim the primitive to analyze
 	 */
 	public static void setAllVarsBySM(Primitive prim) {
 		// Must run before getVarsFromSM is asked about this primitive's machines.
 		List<Operation> svmthds = ArchAnalyzer.getAllMethods(prim);
-		EList<Variable> variables = new BasicEList<Variable>();
 		for (Operation servMthd : svmthds) {
-			if (!servMthd.getMethods().isEmpty()) {
-				// a state machine without declaration gets no variables
-				variables = new BasicEList<Variable>();
-				// Only the first behaviour of an operation is used, and it must be a StateMachine
-				// or the cast throws.
-				StateMachine sm = (StateMachine) servMthd.getMethods().get(0);
-				org.eclipse.uml2.uml.Package root = sm.getNearestPackage();
-				// Only direct contents of the nearest package are searched; the first declaration
-				// bound to sm wins.
-				for (EObject o : root.eContents()) {
-					if (o instanceof VariablesDeclaration) {
-						if (((VariablesDeclaration) o).getStateMachine().equals(
-								sm)) {
-							variables = ((VariablesDeclaration) o).getVariables();
-							break;
-						}
-					}
-				}
-				smToVars.put(sm, variables);
-			}
-		}
+			// Every state machine behaviour of an operation is registered, not only the
+			// first one; behaviours of other kinds are ignored.
+			for (StateMachine sm : ArchAnalyzer.getStateMachines(servMthd)) {
+				smToVars.put(sm, findDeclaredVars(sm));
+			}
+		}
+	}
+
+	/**
+	 * Return the variables declared for a state machine
+	 * @param sm the state machine to look up
+	 * @return the variables of the first declaration bound to sm in its
+	 * nearest package, or an empty list if there is none
+	 */
+	private static EList<Variable> findDeclaredVars(StateMachine sm) {
+		org.eclipse.uml2.uml.Package root = sm.getNearestPackage();
+		// Only direct contents of the nearest package are searched; the first declaration
+		// bound to sm wins.
+		for (EObject o : root.eContents()) {
+			if (o instanceof VariablesDeclaration) {
+				if (((VariablesDeclaration) o).getStateMachine().equals(
+						sm)) {
+					return ((VariablesDeclaration) o).getVariables();
+				}
+			}
+		}
+		// a state machine without declaration gets no variables
+		return new BasicEList<Variable>();
 	}
 
 	/**
@@ -187,8 +212,9 @@
 	 * @return list with all variables used in this state machine
 	 */
 	public static EList<Variable> getVarsFromSM(StateMachine sm) {
-		// Gives null for a machine setAllVarsBySM has not registered, and an empty list for one
-		// without declaration.
+		// Gives null for a machine setAllVarsBySM has not registered, that is one which is no
+		// state machine behaviour of any operation of a processed primitive, and an empty list
+		// for one without declaration.
 		EList<Variable> result = smToVars.get(sm);
 		return result;
 	}
